The forwarded gift service record list only requests the right page the first time it loads. After the user has scrolled and loaded more pages, any later full load of the fragment asks for the last page reached instead of the first. The list can then show duplicated rows or stop short of the start. A full load should always start again from page 1, with load-more continuing from whatever page was last requested. This matters for both record types, since each tab keeps its own page counter.

The fragment keeps one `pageNo` field that starts at 1. The load-more listener increments it and then calls `mPresenter.selectServiceForwardRecord(type, pageNo)`. `loadData` calls the same presenter method with whatever `pageNo` holds at that moment. The comments in both places assume `loadData` runs exactly once, while the counter is still 1. Nothing enforces that. `loadData` is a `BaseFragment` hook, and the base class probably calls it again on retry or reload paths. Nothing here ever sets `pageNo` back to 1.

Here is a concrete case. A user opens the tab and loads page 1. Two load-more calls then take `pageNo` to 2 and then 3. If `loadData` runs again, today it sends `selectServiceForwardRecord(type, 3)`. The presenter clears the adapter's data in one branch and appends in another, so that choice probably depends on whether the page is the first. A request for page 3 would therefore append page 3 a second time, or hit `loadMoreEnd()` if page 3 was the last. Page 1 never comes back. After the fix, the same reload sends `selectServiceForwardRecord(type, 1)` and the counter is 1 again. The next load-more then asks for page 2, as it would on a fresh screen.

The simplest patch is a single `pageNo = 1;` at the top of `loadData`. That fixes the symptom but leaves two call sites that each change the counter and call the presenter in their own way. I would rather have one small private method that records the page being requested and issues the request. `loadData` then asks it for page 1 and the load-more listener asks for `pageNo + 1`. The counter and the request can no longer drift apart, and the rule "a full load means page 1" is stated in one place.

The field's meaning also shifts a little. Today it is described as "next page to request" that "only grows through load-more". After the fix it is the page most recently requested, and it drops back to 1 on every full load. The field comment has to say that. The comment in `loadData` that limits it to "the first time" becomes false and needs rewording too.

The `type` handling stays as it is. `getIntentData` still copies the argument, and the adapter and every request still use the same `type`. So `newInstance(1)` and `newInstance(2)` keep their separate tabs, each with its own counter. The presenter keeps receiving the page through its `selectServiceForwardRecord(type, page)` signature, so it needs no changes. `pageNo` is private, so no other class reads it. The public `recordReceiveAdapter` field, which the presenter uses to clear, add, end load-more and show the empty view, keeps its name and type.

One edge case is a load-more still in flight when a reload starts. The reload sets the counter to 1 before its request goes out. A later load-more would then ask for page 2, which is the correct next page after a fresh first page. Today that same overlap keeps counting upward from the stale value. A failed load-more still leaves the counter on the failed page, as it does now. Undoing that needs a failure callback from the presenter, and that belongs to a separate problem.

The first load is unchanged. On a fresh fragment the counter is already 1, and `loadData` asks for page 1 exactly as before, so nothing differs for users who never reload.

A test should show the effect by counting requests. It should open the fragment with a given `extra_type`, trigger load-more twice so the presenter sees pages 2 and 3, then run `loadData` again. It should assert that the presenter's last call was `selectServiceForwardRecord(type, 1)`, and that the next load-more asks for page 2. It should do this for both type 1 and type 2, so each tab's counter is shown to reset on its own.

@@ -24,7 +24,8 @@
     private static final String EXTRA_TYPE = "extra_type";
     private int type;
     /**
-     * Next page to request; it starts at 1 and only grows through load-more.
+     * Page most recently requested; every full load goes back to page 1 and load-more asks for
+     * the page after it.
      */
     private int pageNo = 1;
     public GiftServiceForwardRecordAdapter recordReceiveAdapter;
@@ -59,10 +60,7 @@
         // The adapter gets the same type the requests use, so the rows are drawn for the kind of
         // record being loaded.
         recordReceiveAdapter = new GiftServiceForwardRecordAdapter(type);
-        recordReceiveAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            pageNo++;
-            mPresenter.selectServiceForwardRecord(type, pageNo);
-        });
+        recordReceiveAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> requestPage(pageNo + 1));
         
         binding.recyclerView.setAdapter(recordReceiveAdapter);
         // Thin 0.7dp grey divider between rows.
@@ -75,7 +73,17 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Loads page 1 the first time; later pages come only from the load-more listener.
+        // Every full load starts again from page 1, so a reload replaces the list instead of
+        // asking for whatever page load-more had reached; later pages come from the load-more
+        // listener.
+        requestPage(1);
+    }
+
+    /**
+     * Remembers the page being asked for and requests it for this fragment's type.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
         mPresenter.selectServiceForwardRecord(type, pageNo);
     }
 
